The bubble popup crashes while drawing if its overlay has no usable bitmap, for example one that has already been recycled or was never set. In that case it should fall back to its plain opaque background. The constructor also accepts a zero, negative or NaN density without complaint and quietly builds a popup with no arrow or padding. It should reject such a density with a clear message.

When an `Overlay` is attached, `dispatchDraw` casts `overlay.bitmap` straight to `Bitmap` and hands it to `canvas.drawBitmap`. It then switches to the translucent colours -1037818840 or -990448390, which only look right over that blurred backdrop. Nothing checks that the bitmap is present and alive. A null field ends in a `NullPointerException` inside the canvas call. A recycled bitmap makes the platform throw a runtime exception from inside the draw pass. Overlays are usually snapshots that the owner may free when the popup is dismissed or the window changes, so a redraw in that window brings the whole process down during rendering. That is the worst place to fail, because the stack trace points at the framework and not at the stale overlay.

In the draw path I would not throw a better exception. A lost backdrop is cosmetic, and the code already has a correct non-overlay look: the opaque -14013905 or -724232. So I pull the bitmap out once and use it only if it is a `Bitmap` and `isRecycled()` is false. Otherwise I skip the overlay block entirely, so `i2` keeps its opaque value. Leaving the translucent colour over nothing would make the bubble see-through, so both the drawing and the colour switch must sit under the same condition. The screen-location work also moves inside that condition, which is fine because it only feeds the translate.

The constructor is different. There a bad value is a programming mistake, and failing loudly is right. With density 0, `cornerRadius` becomes 0 and `Math.round` gives 0 for both `arrowWidth` and `padding`. With NaN, `Math.round` also gives 0, but `cornerRadius` becomes NaN and later poisons `addRoundRect` and the offset clamps. Infinity gives absurd sizes. Neither case throws today. The popup simply renders wrong, and that is hard to trace back to the caller. I add an `IllegalArgumentException` that names the offending value. It has to come after `super(context)`, which Java requires first, but before the overlay back-reference is stored, so a rejected bubble never registers itself with an overlay. The check is written as `!(density > 0f)` so NaN is caught too, plus `Float.isInfinite`.

Two examples. Dark mode with a recycled overlay bitmap currently throws from `drawBitmap`. After the change it draws a solid -14013905 background, then the anchor tint and the children as usual. Density 2.0 still gives `cornerRadius` 52, `arrowWidth` 36 and `padding` 16, while density 0 now fails at construction with "density must be a positive finite number, was 0.0".

Callers such as the widget menu controller build bubbles with real display densities, so they are unaffected. Tests should cover a null overlay bitmap and a recycled one, each drawing without throwing and using the opaque colour. They should also cover construction with 0, -1, NaN and positive infinity, each throwing, and a normal density still producing the same sizes.

@@ -26,6 +26,9 @@
 
     public BubbleLayout(Context context, boolean dark, float density, Overlay overlay) {
         super(context);
+        if (!(density > 0f) || Float.isInfinite(density)) {
+            throw new IllegalArgumentException("density must be a positive finite number, was " + density);
+        }
         this.dark = dark;
         this.overlay = overlay;
         if (overlay != null) {
@@ -83,7 +86,12 @@
         boolean z2 = this.dark;
         int i2 = z2 ? -14013905 : -724232;
         Overlay overlay = this.overlay;
-        if (overlay != null) {
+        Bitmap overlayBitmap = null;
+        if (overlay != null && overlay.bitmap instanceof Bitmap) {
+            overlayBitmap = (Bitmap) overlay.bitmap;
+        }
+        // Without a live backdrop bitmap, keep the opaque colour instead of crashing the draw pass.
+        if (overlayBitmap != null && !overlayBitmap.isRecycled()) {
             if (getParent() instanceof View) {
                 ((View) getParent()).getLocationOnScreen(this.screenLocation);
                 int[] iArr = this.screenLocation;
@@ -96,7 +104,7 @@
             int saveCount2 = canvas.save();
             canvas.translate(overlay.offsetX - this.screenLocation[0], overlay.offsetY - this.screenLocation[1]);
             canvas.scale(8.0f, 8.0f);
-            canvas.drawBitmap((Bitmap) overlay.bitmap, 0.0f, 0.0f, this.bitmapPaint);
+            canvas.drawBitmap(overlayBitmap, 0.0f, 0.0f, this.bitmapPaint);
             canvas.restoreToCount(saveCount2);
             i2 = z2 ? -1037818840 : -990448390;
         }
